The settings list treats every section in the menu the same way: each row looks active and takes taps. If a section cannot be used for the moment, for example vehicle management with no car connected, the only choice is to leave it out of the menu, which makes the list jump and hides that the option exists.

Let the owner of the list mark individual sections as unavailable and available again, and ask which state a section is in. An unavailable row stays in place, looks dimmed and ignores taps. Visible rows follow a change immediately. Everything is available by default.

Today a row is described completely by two things. The bindViewHolder method takes the section at the given position from viewModel.getMenuItems() and passes it with the current listener to holder.bind. There is no third piece of information, so the adapter cannot express that a section exists but should not be opened at the moment. Every bound row gets its content and then a click handler, whatever the section is.

The only lever left to a caller is the menu itself, because getItemCount returns the size of the same list. Taking a section out removes its row and shifts all rows below it, and putting it back shifts them again. For a condition that comes and goes, that is a poor way to tell the user anything. A row that stays where it is and looks inactive says much more.

I keep the state in the adapter as a set of disabled sections. The view model would be another home for it, but that means changing what a menu item is, and other code probably depends on getMenuItems handing out plain sections. The section type is an enum, so an EnumSet fits. Storing the disabled ones rather than the enabled ones gives the right default for free: an empty set means everything is available, including any section that is added to the enum later.

I key the state by section and not by position. Positions belong to whatever list getMenuItems returns at that moment, and the adapter reads that list afresh on each bind. If a row is inserted above, a remembered index points at the wrong option, while a remembered section still points at the right one. It also lets the caller set the state before the section is in the menu at all; the mark simply waits until such a row is bound.

Changing the state has to reach rows that are already on screen, otherwise the caller needs to know about notifications too. So setSectionEnabled looks for the section in the menu and calls notifyItemChanged for the position where it finds it. I prefer that to notifyDataSetChanged, since only one row differs. The set's add and remove report whether anything changed, so repeating the same call causes no rebind. If the menu lists a section twice, both positions are notified, because the loop does not stop at the first match.

The usual restriction on adapter notifications then applies to the new method: it belongs on the main thread and not inside a layout pass. I state this in its comment instead of posting the notification to a later moment. Posting would leave a gap in which isSectionEnabled and the visible row disagree, and the adapter holds no view to post on anyway.

On the row itself, calling setEnabled(false) on itemView is not sufficient. It stops ordinary touches, but it does not dim the children, and a click triggered in code through performClick still reaches an installed handler. So for a disabled row I remove the handler altogether. Passing null to setOnClickListener has a side effect: the view is made clickable whenever a click listener is set, even a null one. That is why setClickable(false) follows it, so that the row does not present itself as something that can be pressed.

Recycling is the case that breaks easily here. A holder that showed an available section may be reused for an unavailable one, and the other way round. Every bind therefore has to write the full state in both directions. For a disabled section the old handler is cleared, and for an enabled one itemView is enabled again, the normal opacity returns, and the existing code installs a fresh handler, which makes the view clickable again.

For the dimming I set alpha on the title and the icon and leave itemView alone. The default item animator fades whole rows when they change and puts their alpha back to 1 when it finishes, and notifyItemChanged is precisely what triggers that animation. A dimmed itemView would therefore light up again right after the change. The two child views are not touched by that animation.

I also do not want to assume that the children start at full opacity. The layout may give the title or the icon an alpha of its own, and writing 1 on each bind would change how available rows look today. The holder therefore reads both values once, in the constructor where it already looks up the views, and the dimmed value is a multiple of what it read. Available rows get exactly the inflated value back.

Take a menu of UNITS at position 0 and ABOUT at position 1, with a title inflated at alpha 1. At present, binding position 0 calls holder.bind(UNITS, listener), and the row gets a click handler at full opacity; no call on the adapter changes that. With the new behaviour, setSectionEnabled(UNITS, false) adds UNITS to the set and notifies position 0. The next bind passes enabled as false, the title goes to 0.4, and the row has no handler. Position 1 is not notified, and ABOUT still binds as enabled. A second identical call finds UNITS already in the set and does nothing.

Now the same holder is recycled for ABOUT. It is bound with enabled true, so the title goes from 0.4 back to 1, itemView is enabled, and the new handler reports ABOUT. If the layout had inflated the title at 0.5 instead, the two values would be 0.2 and 0.5, so the row keeps its own look in both states.

Existing callers are unaffected. SettingsFragment casts the adapter and calls setListener, and SettingsModule builds it from the view model alone; both the constructor and setListener keep their signatures. I leave the two-argument bind on the holder as a shorthand for an enabled row, since a test in the same package may use it. The fact that the listener is captured at bind time also stays as it is. One useful consequence is that a section re-enabled later is bound again and picks up whichever listener is current then.

Tests should pin down the default first: a fresh adapter reports every section as enabled. Next comes a disabled section, whose row has no click listener, is not clickable and shows both children at 0.4 of their inflated alpha. The most valuable test binds one holder to a disabled section and then to an enabled one, and checks that the opacity and the click come back. An adapter data observer can confirm that a change notifies the right position, that a repeated call notifies nothing, and that a section missing from the menu is remembered without a notification. Since these touch real views, they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * hand off to public typed methods that inflate the item_settings layout and bind a
  * SettingsSection by index. Each row's title string and icon are chosen by a switch on the
  * section. The click handler captures the section and listener present at bind time, so
- * setListener has to run before rows are bound for their clicks to reach it.
+ * setListener has to run before rows are bound for their clicks to reach it. All sections start
+ * out available; one marked unavailable through setSectionEnabled keeps its row, but the row is
+ * dimmed and reports no clicks.
  */
 package de.torvatec.connected.lib.settings.adapter;
 
@@ -21,6 +23,9 @@
 import de.torvatec.connected.lib.settings.destinations.SettingsSection;
 import de.torvatec.connected.lib.settings.view_models.SettingsViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adapter for a list of options in the settings screen
  */
@@ -39,6 +44,11 @@
      * every count and every bind, and the adapter keeps no list of its own.
      */
     private SettingsViewModel viewModel;
+    /**
+     * Sections whose rows are shown dimmed and without a click handler. Kept by section rather than
+     * by position, so the marks survive a change in the menu's order or length.
+     */
+    private final Set<SettingsSection> disabledSections = EnumSet.noneOf(SettingsSection.class);
 
     public SettingsAdapter(SettingsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -69,7 +79,8 @@
     public void bindViewHolder(SettingsViewHolder holder, int position) {
         // position indexes straight into getMenuItems, so it must stay below getItemCount; the
         // current listener is passed in rather than stored in the holder.
-        holder.bind(viewModel.getMenuItems().get(position), listener);
+        final SettingsSection section = viewModel.getMenuItems().get(position);
+        holder.bind(section, isSectionEnabled(section), listener);
     }
 
     @Override
@@ -77,6 +88,38 @@
         return viewModel.getMenuItems().size();
     }
 
+    /**
+     * Marks a section as available or unavailable and rebinds its row if the mark changed. A
+     * section that is not in the menu keeps its mark and shows it once the menu contains it.
+     * Notifies the list, so it has to be called on the main thread and outside a layout pass.
+     */
+    public void setSectionEnabled(SettingsSection section, boolean enabled) {
+        final boolean changed;
+        if (enabled) {
+            changed = disabledSections.remove(section);
+        } else {
+            changed = disabledSections.add(section);
+        }
+        if (changed) {
+            notifySectionChanged(section);
+        }
+    }
+
+    /**
+     * True unless the section was marked unavailable, whether or not the menu contains it.
+     */
+    public boolean isSectionEnabled(SettingsSection section) {
+        return !disabledSections.contains(section);
+    }
+
+    private void notifySectionChanged(SettingsSection section) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (viewModel.getMenuItems().get(position) == section) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setListener(SettingsOptionListener listener) {
         this.listener = listener;
     }
@@ -87,15 +130,53 @@
     static class SettingsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
+
+        /**
+         * Share of its inflated opacity that a view keeps while its section is unavailable.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         SettingsViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(AppResources.IdRes.settings_option_text_view);
             icon = (ImageView) itemView.findViewById(AppResources.IdRes.settings_option_image_view);
-        }
-
+            // Remembered so that an available row gets back exactly what the layout gave it.
+            titleAlpha = title.getAlpha();
+            iconAlpha = icon.getAlpha();
+        }
+
+        /**
+         * Dims the title and icon rather than the whole row, because the list's item animator
+         * resets the alpha of the row itself when a change animation ends.
+         */
+        private void applyEnabled(boolean enabled) {
+            final float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            title.setAlpha(titleAlpha * factor);
+            icon.setAlpha(iconAlpha * factor);
+            itemView.setEnabled(enabled);
+        }
+
+        /**
+         * Binds the section as an available one.
+         */
         public void bind(final SettingsSection option, final SettingsOptionListener listener) {
+            bind(option, true, listener);
+        }
+
+        public void bind(final SettingsSection option, boolean enabled,
+                         final SettingsOptionListener listener) {
             applyOption(option);
+            applyEnabled(enabled);
+            if (!enabled) {
+                // A recycled row may still carry a handler. Setting a null one leaves the view
+                // clickable, so that flag is cleared separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // A new click handler replaces the old one on each bind, so a recycled row reports the
             // section it shows now, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
